Stripping a streak tag such as "[liandui_3]" from chat text only works when the tag is at the very start. If anything comes before it, the user's own words are cut off and a fragment of the tag stays in the message. The first tag should be removed wherever it appears, with all other text kept. Messages that start with the tag must read as they do today.

The stripping branch measures the tag that isMatchLianDui finds and then returns str.subSequence(keyLength, end), where end is str.length. It therefore drops as many leading characters as the tag has, without asking where the tag is. The pattern in isMatchLianDui is not anchored and is applied with match.find(), so a tag in the middle or at the end of the text also counts as a match. The two halves disagree: one accepts a tag anywhere, while the other assumes it is at index 0.

With "good[liandui_3]", the tag is 11 characters long and the whole text is 15. The present code drops the first 11 characters and returns "i_3]", so the word is lost and a piece of the tag is displayed. With the tag's real range, which is 4 to 15, the result is "good". For "[liandui_3]good" the range is 0 to 11, and both the present and the new code return "good", so the case that works today keeps its result.

The matcher already knows the right offsets, so I want isMatchLianDui to put match.start() and match.end() into its map beside key and isPattern. The stripping branch then deletes exactly that range. Anchoring the pattern to the start would be the other way to make the halves agree, but then a tag later in the text would no longer be recognised at all. ParseHelper also calls getIconFromPattern on chat text, and that lookup probably depends on the same match, so anchoring could lose the streak image too. Searching for key again with indexOf would give the same position, but it repeats work that the matcher has done.

I delete the range from a SpannableStringBuilder made from str rather than working on a plain String. The parameter is a CharSequence, so it may carry spans, and a String replace would discard them. The builder copies them, and a span that covers text on both sides of the tag still covers both sides afterwards. Only the first tag goes, as the single find() implies, so a second tag stays in the text. Spaces around the tag are left alone: "well [liandui_3] done" keeps both of its spaces, because trimming would alter what the user typed. If the offsets were ever absent from the map, both fall back to 0 and nothing is deleted, which is safer than cutting the wrong characters.

The length log keeps its wording and values, while the "map = " log line will now also show the two offsets. The comment on isMatchLianDui has to name the new entries, and the one about the tag starting the text has to go. A test should pin down a tag at the start, in the middle and at the end, a text that is only the tag and so gives an empty result, and a text with two tags. One case with a colour span after the tag would confirm that the span still covers the same words.

@@ -251,13 +251,12 @@
         if (isPattern != null && isPattern is Boolean && isPattern) {
             // 去掉 表情后的字符串
             val key = isPatternCon["key"] as? String
-            // Drops as many leading characters as the tag has, so it assumes the tag starts the
-            // text: "[liandui_3]good" becomes "good".
-            val end = str.length
-            val keyLength = key?.length
-            val endStr = keyLength?.let { str.subSequence(keyLength, end) }
-            val sp = SpannableString(endStr)
-            NGLog.d("LianDui_", "key 长度：${key?.length}end字符串 长度：$end")
+            val tagStart = isPatternCon["start"] as? Int ?: 0
+            val tagEnd = isPatternCon["end"] as? Int ?: 0
+            // Removes exactly the tag's own range, wherever it stands: "[liandui_3]good" and
+            // "good[liandui_3]" both become "good". The builder keeps any spans on the other text.
+            val sp = SpannableString(SpannableStringBuilder(str).delete(tagStart, tagEnd))
+            NGLog.d("LianDui_", "key 长度：${key?.length}end字符串 长度：${str.length}")
             return sp
         }
         NGLog.i("LianDui_", "结果：${builder.toString()}")
@@ -266,7 +265,8 @@
 
     /**
      * Finds only the first "[liandui_<digits>]" tag, ignoring case. It returns an empty map when
-     * there is none, otherwise key (the tag text exactly as written) and isPattern set to true.
+     * there is none, otherwise key (the tag text exactly as written), start and end (the tag's
+     * offsets in str, end exclusive) and isPattern set to true.
      */
     private fun isMatchLianDui(str: CharSequence?): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -275,6 +275,9 @@
         if (match.find()) {
             val text = match.group()
             map["key"] = text
+            // The tag may stand anywhere in the text, so its position is passed on as well.
+            map["start"] = match.start()
+            map["end"] = match.end()
             map["isPattern"] = true
             NGLog.i("LianDui_", "map = $map")
         }
